The side helpers for compound drawables cannot remove one drawable without disturbing the others. Passing 0 to the left or top helper wipes all four sides. Passing 0 to the right or bottom helper tries to load resource 0 and throws. The overload that takes a Drawable cannot clear a side at all, because a null drawable fails before anything is applied. Screens that show and hide one icon next to a label need a way to clear just that side. All four helpers should treat 0 the same way. Explicit clear-all through location 0 should keep working.

Today each side helper forwards to the resource-based `setDraw`, and `setDraw` has two outcomes. If `location` equals `DRAW_CLEAR`, it calls `setCompoundDrawables(null, null, null, null)`. Otherwise it loads the id through `getResources().getDrawable(id)`, sets bounds from the minimum size, reads the current four slots and rebuilds them with the new drawable in the slot that matches `location`. `setDrawLeft` and `setDrawTop` check `id == DRAW_CLEAR` and turn it into `location` 0, so 0 means "clear everything". `setDrawRight` and `setDrawBottom` skip that check, and the comment on `setDrawRight` says so.

That gives three problems that come from the same gap. No path empties a single slot. The left and top helpers overreach: asking for "no left icon" also drops the right, top and bottom icons. The right and bottom helpers hand id 0 to `getDrawable`, and no resource has id 0, so that call throws `Resources.NotFoundException` instead of clearing anything. The Drawable overload calls `drawable.setBounds` before anything else, so passing null to say "nothing here" fails with a NullPointerException.

What I want is a small, consistent option. For every side helper, an id of 0 means "empty this side, keep the other three". For the Drawable overload, a null drawable means the same thing. The explicit call `setDraw(textView, anything, 0, theme)` keeps clearing all four sides, so nobody who relies on location 0 loses that.

The slot-rebuilding switch already exists twice, once in each `setDraw` overload, with the same four cases. Clearing one side only needs that same switch with null in the chosen slot. I will pull the switch into one private helper that takes a possibly-null drawable and a location. Both overloads then call it, and the per-side clear reuses it as well. I considered adding four more branches to each overload, or four new "clear side" methods. But the existing location flags already name the side, and the switch already keeps the other three slots, so a single helper covers all cases without another copy of the case table. I keep the helper private because nothing outside the class needs it. The subclass that extends `BaseCommonUtils` inherits the public methods unchanged.

In the resource-based `setDraw` I add a middle branch. If `location` is `DRAW_CLEAR`, it still clears all. Otherwise, if `id` is `DRAW_CLEAR`, it calls the helper with null. Otherwise it loads, bounds and applies as before. The order matters: location 0 is tested first, so `setDraw(tv, 0, 0, theme)` and `setDraw(tv, 5, 0, theme)` still clear all four sides exactly as now. In the Drawable overload, `setBounds` moves inside a null check and the call goes to the helper. Because `setBounds` runs before `getCompoundDrawables` in both versions, the order of operations for non-null drawables does not change.

The side helpers become one-liners that always pass their own flag. `setDrawLeft` and `setDrawTop` lose their `if (id == DRAW_CLEAR)` branches, because `setDraw` now gives 0 the right meaning by itself. `setDrawRight` and `setDrawBottom` need no change to their calls. Only the comment on `setDrawRight` is wrong now, since 0 is no longer loaded as a resource. I update the Chinese javadoc on left and top to say 0 clears only that side, and replace the "does not check for 0" comment on right. I also rewrite the class header comment. It currently says the side helpers pass a flag and that "the flag 0 clears all sides instead". That part stays true for the location flag, but it needs a sentence about id 0 and null drawables clearing one side.

Take a TextView that has drawable A on the left and B on the right. Today `setDrawLeft(tv, 0, theme)` goes through location 0 and leaves left, top, right and bottom all null, so B is lost. After the change it reaches the id-0 branch with `DRAW_LEFT_FLAG`, and the helper calls `setCompoundDrawables(null, old[1], B, old[3])`. Left is gone, B stays on the right, and top and bottom keep whatever they had. Today `setDrawRight(tv, 0, theme)` on the same view throws from `getDrawable(0)` and the view is never touched. After the change it yields left A and right null.

For the Drawable overload, `setDraw(tv, null, 3, theme)` currently throws at `setBounds`. After the change it skips bounds and empties the right slot. A non-null drawable with minimum size 48 by 32 still gets bounds (0, 0, 48, 32) and lands in the chosen slot, as before. The title bar code calls this overload with flags 1 and 3, and only after checking the drawable is not null, so its results are identical.

Edge cases. A location outside 1 to 4 with a non-zero id still loads the resource and then matches no case, so nothing is applied; I keep that comment on the helper's switch. With id 0 and an out-of-range location, the helper also matches no case and the view is untouched. Today that same call would throw while loading id 0, so it is strictly gentler. A negative or otherwise invalid non-zero id still throws from `getDrawable`, as now. `mTheme` stays unused in both overloads, and I leave the signatures alone so callers compile unchanged.

There is one behaviour difference callers will notice. `setDrawLeft` and `setDrawTop` with 0 no longer wipe the other three sides. Any screen that relied on that side effect would need to call `setDraw` with location 0 instead. That difference is the point of the option, and it matches what the helper names promise.

A test should pin down the following:
- Each of the four side helpers with id 0 leaves the other three slots identical to what they were.
- `setDraw` with location 0 still nulls all four slots regardless of id.
- The Drawable overload with null empties only the named slot and does not throw.
- A non-null drawable still gets bounds from its minimum width and height.

@@ -2,7 +2,8 @@
  * Sets compound drawables on a TextView at one side while keeping the drawables on the other three
  * sides. The side-specific helpers pass a location flag to setDraw, which loads the resource,
  * gives it bounds from its minimum size and rebuilds the four-slot array. The flag 0 clears all
- * sides instead.
+ * sides instead. An id of 0 (or a null drawable in the Drawable overload) clears only the side
+ * named by the flag and keeps the other three.
  */
 package com.bm.showbaselibrary.utils;
 
@@ -20,32 +21,21 @@
     public static final int DRAW_BOTTOM_FLAG = 4;
 
     /**
-     * 设置 drawable,为 0 时清除
+     * 设置 drawable,为 0 时只清除左侧,其余位置保持不变
      */
     public static void setDrawLeft(TextView textView, int id, Resources.Theme mTheme) {
-        // An id of 0 is sent through as location 0, which clears every compound drawable, not only
-        // the left one.
-        if (id == DRAW_CLEAR) {
-            setDraw(textView, id, 0, mTheme);
-        } else {
-            setDraw(textView, id, DRAW_LEFT_FLAG, mTheme);
-        }
+        setDraw(textView, id, DRAW_LEFT_FLAG, mTheme);
     }
 
     /**
-     * 设置 drawable,为 0 时清除
+     * 设置 drawable,为 0 时只清除顶部,其余位置保持不变
      */
     public static void setDrawTop(TextView textView, int id, Resources.Theme mTheme) {
-        if (id == DRAW_CLEAR) {
-            setDraw(textView, id, 0, mTheme);
-        } else {
-            setDraw(textView, id, DRAW_TOP_FLAG, mTheme);
-        }
+        setDraw(textView, id, DRAW_TOP_FLAG, mTheme);
     }
 
     /**
-     * Unlike the left and top helpers, this one does not check for 0, so the id is always loaded
-     * as a resource.
+     * 设置 drawable,为 0 时只清除右侧,其余位置保持不变
      */
     public static void setDrawRight(TextView textView, int id, Resources.Theme mTheme) {
         setDraw(textView, id, DRAW_RIGHT_FLAG, mTheme);
@@ -59,29 +49,15 @@
     public static void setDraw(TextView textView, int id, int location, Resources.Theme mTheme) {
         if (location == DRAW_CLEAR) {
             textView.setCompoundDrawables(null, null, null, null);
+        } else if (id == DRAW_CLEAR) {
+            // An id of 0 empties only the slot named by location; the other three stay.
+            applyDrawable(textView, null, location);
         } else {
             Context mContext = textView.getContext();
             Drawable drawable = mContext.getResources().getDrawable(id);
             // / 这一步必须要做,否则不会显示.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            // getCompoundDrawables returns the four slots in the order left, top, right, bottom,
-            // and that order is what the cases below index into.
-            Drawable[] oldDrawable = textView.getCompoundDrawables();
-            // A location outside 1 to 4 matches no case, so the loaded drawable is never applied.
-            switch (location) {
-                case DRAW_LEFT_FLAG:
-                    textView.setCompoundDrawables(drawable, oldDrawable[1], oldDrawable[2], oldDrawable[3]);
-                    break;
-                case DRAW_TOP_FLAG:
-                    textView.setCompoundDrawables(oldDrawable[0], drawable, oldDrawable[2], oldDrawable[3]);
-                    break;
-                case DRAW_RIGHT_FLAG:
-                    textView.setCompoundDrawables(oldDrawable[0], oldDrawable[1], drawable, oldDrawable[3]);
-                    break;
-                case DRAW_BOTTOM_FLAG:
-                    textView.setCompoundDrawables(oldDrawable[0], oldDrawable[1], oldDrawable[2], drawable);
-                    break;
-            }
+            applyDrawable(textView, drawable, location);
         }
     }
 
@@ -89,15 +65,27 @@
      * 设置 drawable
      *
      * @param textView 控件
-     * @param drawable 资源文件
+     * @param drawable 资源文件,为 null 时只清除该位置
      * @param location 位置
      */
     public static void setDraw(TextView textView, Drawable drawable, int location, Resources.Theme mTheme) {
-        // / 这一步必须要做,否则不会显示.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        // Same slot order as above; here the caller supplies the drawable, so no resource lookup
-        // takes place. A drawable with a minimum size of 48 by 32 gets bounds (0, 0, 48, 32).
+        if (drawable != null) {
+            // / 这一步必须要做,否则不会显示.
+            // The caller supplies the drawable, so no resource lookup takes place. A drawable with
+            // a minimum size of 48 by 32 gets bounds (0, 0, 48, 32).
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        applyDrawable(textView, drawable, location);
+    }
+
+    /**
+     * 把 drawable 放到 location 指定的位置,其余三个位置保持不变;drawable 为 null 时清空该位置
+     */
+    private static void applyDrawable(TextView textView, Drawable drawable, int location) {
+        // getCompoundDrawables returns the four slots in the order left, top, right, bottom,
+        // and that order is what the cases below index into.
         Drawable[] oldDrawable = textView.getCompoundDrawables();
+        // A location outside 1 to 4 matches no case, so the drawable is never applied.
         switch (location) {
             case DRAW_LEFT_FLAG:
                 textView.setCompoundDrawables(drawable, oldDrawable[1], oldDrawable[2], oldDrawable[3]);
